The painting code of ShapeView repeats itself. Each of the four line shapes spells out its own pair of coloured strokes, the straight ones and the diagonals paint that pair in opposite orders, and the corner size of rounded shapes is worked out four times. Any tweak to how lines or corners look has to be made in several places and kept in step by hand.

Please simplify it so each rule is stated once. Shapes must look as they do now. Bordered horizontal and vertical lines may adopt the diagonals' stroke order, since their two strokes do not overlap.

The line shapes are where the repetition hurts most. HORIZONTAL_LINE, VERTICAL_LINE, DIAGONAL_UP and DIAGONAL_DOWN each set the foreground colour and draw a line, and each, when bordered is true, sets borderColor and draws the same line again one pixel away. That is one rule written four times, and only the end points and the direction of the shift really differ.

The copies have also drifted apart. The horizontal and vertical cases paint the foreground stroke first and the border stroke second, while both diagonals paint the border first and the foreground on top. DIAGONAL_UP even writes its shifted start as rectY + 1 + rectHeight where DIAGONAL_DOWN writes rectY + rectHeight + 1 for its end. A reader has to compare coordinates to find out that the four cases mean the same thing.

I want one private method that takes the two end points and an offset, paints the border stroke at the offset when bordered is set, and then paints the foreground stroke. Each case then shrinks to a single call that states its geometry. Horizontal and both diagonals shift by 0 across and 1 down; vertical shifts by 1 across and 0 down. Keeping it private means subclasses gain nothing new to depend on.

The order inside that method matters. On a steep diagonal, say 10 wide and 100 high, the line moves many rows for each column, so a copy shifted down by one row covers mostly the same pixels. If the border came second it would hide most of the foreground colour. The diagonals therefore dictate the shared order, with the border first and the foreground over it.

For the straight lines this reverses the sequence but not the picture. Take a bordered horizontal line 120 wide and 80 high with rectX and rectY at 0. Today it draws the foreground from (0, 0) to (120, 0) and then the border from (0, 1) to (120, 1). With the shared method the border from (0, 1) to (120, 1) comes first and the foreground from (0, 0) to (120, 0) follows. Rows 0 and 1 have no pixel in common, so neither stroke can cover the other. The vertical case is the same argument with columns 0 and 1.

One side effect remains: after a bordered straight line, the Graphics object is left holding the foreground colour instead of borderColor. Only a subclass that went on drawing without choosing a colour could notice. Ruler uses shapes 6 and 7, but it turns the border off, so it gets just the foreground stroke and the same final colour as before.

I could preserve the old order exactly with a flag or with a smaller helper that draws a single coloured line. A flag would keep alive a distinction that has no visible purpose, and the smaller helper would leave the bordered test and the choice of colours in all four cases, which is most of what is being repeated. Since the diagonals need their order and the straight lines do not care, one fixed order is the simpler rule.

For a diagonal the results are identical call for call. At 100 by 100, a bordered DIAGONAL_UP currently draws the border from (0, 101) to (100, 1) and then the foreground from (0, 100) to (100, 0). The shared method receives (0, 100), (100, 0) and the offset (0, 1), which yields the same two strokes in the same order. With bordered off, only the foreground line is drawn, as now.

Two smaller repetitions belong to the same cleanup. The shorter side is picked by a six-line declaration and branch that is just Math.min of rectWidth and rectHeight; when the two are equal, either branch gives the same number. The rounded cases write smallerDimension / 4 four times, twice for the fill and twice for the outline, and a fill whose corners disagree with its outline would look wrong. A local value holds it once: a 120 by 80 rounded rectangle has a smaller side of 80 and an arc of 20 in both calls, before and after. I leave the filled and bordered branches of the area shapes alone, because they call different Graphics methods and folding them together would probably need another switch.

A test should paint into a BufferedImage and look at pixels. For bordered horizontal and vertical lines it should find the foreground at index 0 and the border at index 1, and only the foreground once the border is off. A steep bordered diagonal is the most valuable case, because it fails if someone later swaps the strokes. A rounded rectangle with unequal sides would pin down the arc.

@@ -108,12 +108,7 @@
 		int rectHeight = getSize().height;
 
 		// Déterminez quelle est la dimension la plus courte.
-		int smallerDimension;
-		if (rectWidth < rectHeight) {
-			smallerDimension = rectWidth;
-		} else {
-			smallerDimension = rectHeight;
-		}
+		int smallerDimension = Math.min(rectWidth, rectHeight);
 
 		// Ajustez pour les carrés.
 		if (shape == SQUARE || shape == ROUNDED_SQUARE || shape == CIRCLE) {
@@ -142,13 +137,14 @@
 			//Cas lorsque le shape est arrondi, le procédé est le même workflow 
 		case ROUNDED_RECTANGLE:
 		case ROUNDED_SQUARE:
+			int arc = smallerDimension / 4;
 			if (filled) {
 				g.setColor(getForeground());
-				g.fillRoundRect(rectX, rectY, rectWidth, rectHeight, smallerDimension / 4, smallerDimension / 4);
+				g.fillRoundRect(rectX, rectY, rectWidth, rectHeight, arc, arc);
 			}
 			if (bordered) {
 				g.setColor(borderColor);
-				g.drawRoundRect(rectX, rectY, rectWidth - 1, rectHeight - 1, smallerDimension / 4, smallerDimension / 4);
+				g.drawRoundRect(rectX, rectY, rectWidth - 1, rectHeight - 1, arc, arc);
 			}
 			break;
 			
@@ -167,44 +163,38 @@
 			
 			//Cas lorsque le shape est une ligne horizontal et cette ligne est toujours remplis (filled)
 		case HORIZONTAL_LINE:
-			g.setColor(getForeground());
-			g.drawLine(rectX, rectY, rectX + rectWidth, rectY);
-			if (bordered) {
-				g.setColor(borderColor);
-				g.drawLine(rectX, rectY + 1, rectX + rectWidth, rectY + 1);
-			}
+			paintLine(g, rectX, rectY, rectX + rectWidth, rectY, 0, 1);
 			break;
 			
 			//Cas lorsque le shape est une ligne verticale et cette ligne est toujours remplis (filled)
 		case VERTICAL_LINE:
-			g.setColor(getForeground());
-			g.drawLine(rectX, rectY, rectX, rectY + rectHeight);
-			if (bordered) {
-				g.setColor(borderColor);
-				g.drawLine(rectX + 1, rectY, rectX + 1, rectY + rectHeight);
-			}
+			paintLine(g, rectX, rectY, rectX, rectY + rectHeight, 1, 0);
 			break;
 			
 			//Cas lorsque le shape est une ligne diagonale
 		case DIAGONAL_UP:
-			if (bordered) {
-				g.setColor(borderColor);
-				g.drawLine(rectX, rectY + 1 + rectHeight, rectX + rectWidth, rectY + 1);
-			}
-			g.setColor(getForeground());
-			g.drawLine(rectX, rectY + rectHeight, rectX + rectWidth, rectY);
+			paintLine(g, rectX, rectY + rectHeight, rectX + rectWidth, rectY, 0, 1);
 			break;
 		case DIAGONAL_DOWN:
-			if (bordered) {
-				g.setColor(borderColor);
-				g.drawLine(rectX, rectY + 1, rectX + rectWidth, rectY + rectHeight + 1);
-			}
-			g.setColor(getForeground());
-			g.drawLine(rectX, rectY, rectX + rectWidth, rectY + rectHeight);
+			paintLine(g, rectX, rectY, rectX + rectWidth, rectY + rectHeight, 0, 1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Dessine une ligne avec la couleur de la forme et, si le contour est actif, la même ligne
+	 * décalée de (offsetX, offsetY) avec la couleur du contour. Le contour est dessiné en
+	 * premier pour ne jamais recouvrir la ligne de la forme.
+	 */
+	private void paintLine(Graphics g, int x1, int y1, int x2, int y2, int offsetX, int offsetY) {
+		if (bordered) {
+			g.setColor(borderColor);
+			g.drawLine(x1 + offsetX, y1 + offsetY, x2 + offsetX, y2 + offsetY);
+		}
+		g.setColor(getForeground());
+		g.drawLine(x1, y1, x2, y2);
 	}
 
 	/**
